The red packet's bomb-then-reveal sequence has no lifecycle. Once it starts, nothing can stop it. The packet cannot be removed mid-sequence without the delayed reveal still firing later. A second play leaves the bomb frames invisible because the image stays hidden from the first run. Nobody is told when the text has finished floating away, so a container cannot tell when it is safe to discard the packet.

The sequence should be cancellable and should stop by itself when the view leaves the window. Replaying it should start from a clean state. Interested code should be able to register for a notice when a full run completes.

Today `playBombAnimation` swaps the image background for `R.drawable.bomb` and casts it to an `AnimationDrawable`. It starts the drawable, sums the frame durations and posts `revealText` through a freshly built `Handler`. `revealText` hides the image, shows the text and runs `animateTextOut`. That method builds an `AnimatorSet` that moves the text up 100 pixels and fades it out over 300 ms, then hides the text at the end. None of the moving parts is kept in a field. The posted runnable and the animator set are fire-and-forget, so nothing in the class can reach them again once `playBombAnimation` returns.

That causes three separate problems. First, there is no way to stop the sequence. If the packet view is taken off screen while the frames are playing, the anonymous `Handler` still fires `revealText` later against a detached view. Because the runnable captures the view, the view stays reachable until it runs.

Second, the view is not reusable. After one full run the image is GONE, and the text is GONE with alpha 0 and translation -100. A second call to `playBombAnimation` sets the background and starts the frames, but the image is still GONE, so the user never sees the bomb. After the summed delay the text appears and animates again.

Take three frames of 100 ms each. The first call shows the frames for 300 ms, then the text floats for another 300 ms. A second call afterwards shows nothing for 300 ms, then only the floating text. If the second call lands at 150 ms into the first run instead, two `revealText` runnables are pending. One fires at 300 ms and the other at 450 ms, and the second one restarts the text animation halfway through the first.

Third, the caller cannot learn when the sequence is over. The layout that owns these packets calls `setText` and then `playBombAnimation` on the last opened packet. It probably wants to drop or recycle that packet afterwards, but it can only guess the timing.

I want one coherent fix for all three. The sequence should be held in fields. There should be a public `cancelBombAnimation` that undoes any pending work, and a replay should always begin by cancelling and resetting. Detaching from the window should cancel as well. A small listener interface, `OnBombFinishListener` with a setter, should report a completed run.

Instead of `new Handler().postDelayed`, I use the view's own `postDelayed` with a single `revealRunnable` field. Posting through the view lets `removeCallbacks` withdraw exactly that runnable, whether or not the view is attached at the moment. It also drops the rule that the caller must be on a thread with a looper, so the comment describing that rule goes away with the `Handler` import.

I considered keeping a `Handler` field created in the constructor. That would still tie construction to a looper thread and offers nothing the view does not already provide.

The drawable is remembered in `bombDrawable` so that cancelling can stop it. The animator set is remembered in `textAnimator` so that cancelling can cancel it. The cancel method clears `textAnimator` before calling `cancel()` on the saved reference. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, so the end callback must be able to tell a cancelled run from a finished one.

I switch the listener to `AnimatorListenerAdapter` with a per-run `cancelled` flag. The end callback still hides the text in both cases, as it does now. It only clears `textAnimator` when the field still points at this run, and it only notifies the listener when the run was not cancelled. I also attach the listener before `start()` rather than after. The old comment explained why attaching late happened to work, but attaching first removes the question entirely.

For the reset at the top of `playBombAnimation`, I make the image VISIBLE and hide the text. I also put its translation back to 0 and its alpha to 1. The text is probably hidden by the layout to begin with, since `revealText` explicitly makes it VISIBLE. Hiding it at the start of a play therefore matches the first-run state rather than changing it.

One subtle point concerns `setBackgroundResource` with the same id. On a replay it likely returns early and keeps the existing drawable. That drawable was stopped, and `start()` on an `AnimationDrawable` that is not running restarts from frame 0, so the replay still plays all frames. Keeping the local `animationDrawable` variable and assigning it to `bombDrawable` just before `start()` keeps the cast, its comment and the duration loop untouched.

`onDetachedFromWindow` calls `cancelBombAnimation` before `super`. A packet removed mid-sequence therefore stops its drawable, loses its pending reveal and cancels its text animation. By design, its finish listener is not told, since the run did not finish. The interface comment says so, so a container that removes packets itself does not wait for a callback that will never come.

With the same three 100 ms frames, a single play now shows the frames for 300 ms and floats the text for 300 ms. It then calls `onBombFinished` once, about 600 ms after the call. A second call at 150 ms cancels the pending reveal and stops the frames. It puts the image back and restarts the frames from zero, so there is exactly one reveal, at 450 ms, and one notification. A replay after a full run shows the bomb frames again before the text.

Existing callers keep working unchanged. `setText` and `playBombAnimation` have the same signatures, and a packet with no listener behaves as before apart from the reset on replay and the cancelling on detach. A test should check several things:

- A full run notifies exactly once.
- Cancelling during the frames prevents both the reveal and the notification.
- Cancelling during the text animation hides the text without notifying.
- Detaching cancels.
- Replaying leaves the image VISIBLE and the text with alpha 1 and translation 0 until the reveal.

@@ -7,12 +7,12 @@
 package com.tg.live.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +24,11 @@
 
     private TextView textView;
     private ImageView imageView;
+    private AnimationDrawable bombDrawable;
+    private AnimatorSet textAnimator;
+    private OnBombFinishListener onBombFinishListener;
+    // Posted through the view itself so cancelBombAnimation can withdraw it.
+    private final Runnable revealRunnable = this::revealText;
 
     public RedPacketView(Context context) {
         super(context);
@@ -47,24 +52,39 @@
         return imageView.getBackground();
     }
 
+    // Told once the text has floated away; a cancelled or detached sequence does not report.
+    public interface OnBombFinishListener {
+        void onBombFinished(RedPacketView view);
+    }
+
+    public void setOnBombFinishListener(OnBombFinishListener listener) {
+        onBombFinishListener = listener;
+    }
+
     public void setText(String msg) {
         textView.setText(msg);
     }
 
     public void playBombAnimation() {
+        // Replaying stops whatever is still running and puts both children back where they began.
+        cancelBombAnimation();
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(GONE);
+        textView.setTranslationY(0);
+        textView.setAlpha(1);
         imageView.setBackgroundResource(R.drawable.bomb);
         // The cast needs R.drawable.bomb to be a frame animation drawable; any other type throws
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        bombDrawable = animationDrawable;
         animationDrawable.start();
         int totalDuration = 0;
         // Worked example: three frames of 100 ms each give a 300 ms delay before the text appears.
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i ++) {
             totalDuration += animationDrawable.getDuration(i);
         }
-        // A Handler built with no arguments uses the calling thread's looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> revealText(), totalDuration);
+        // Posted on this view, so cancelBombAnimation can remove it before it runs.
+        postDelayed(revealRunnable, totalDuration);
     }
 
     private void revealText() {
@@ -78,33 +98,50 @@
         // Moves the text 100 pixels up while fading it from opaque to clear, both over 300 ms.
         ObjectAnimator translationObjectAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0, -100);
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationObjectAnimator).with(alphaObjectAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        // The listener is attached after start(); the end callback still runs because the set ends
-        // on a later frame.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        textAnimator = new AnimatorSet();
+        textAnimator.play(translationObjectAnimator).with(alphaObjectAnimator);
+        textAnimator.setDuration(300);
+        // The listener goes on before start() so no callback can be missed.
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden at the end so the faded text no longer takes part in layout or touch.
                 textView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (textAnimator == animation) {
+                    textAnimator = null;
+                }
+                if (!cancelled && onBombFinishListener != null) {
+                    onBombFinishListener.onBombFinished(RedPacketView.this);
+                }
             }
         });
+        textAnimator.start();
+    }
+
+    public void cancelBombAnimation() {
+        removeCallbacks(revealRunnable);
+        if (bombDrawable != null) {
+            bombDrawable.stop();
+            bombDrawable = null;
+        }
+        if (textAnimator != null) {
+            // Cleared first because cancel() calls onAnimationEnd straight away.
+            AnimatorSet running = textAnimator;
+            textAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBombAnimation();
+        super.onDetachedFromWindow();
     }
 }
